The followers list keeps asking the server for more pages even after the last page came back empty. Every scroll to the bottom shows a loading row, waits, and sends another useless request. Paging should stop once the server reports there are no more followers.

Today the load-more listener always does the same thing. It appends a null placeholder and notifies the adapter. After a one-second delay it removes the placeholder and requests the page at offset followers.size() + 1. newFollowers then merges the result and calls setLoaded on the adapter. Nothing records that a page arrived empty. So once every follower is loaded, each later scroll to the bottom still flashes a loading row and sends another request for the same offset, and that request returns nothing again.

I want to keep a flag in the fragment that records whether the most recent non-null page was empty. newFollowers sets it whenever it gets a real list: true when the list is empty, false otherwise. The listener checks it first and returns before adding the placeholder. I base the flag on the page being empty, not on whether it added new rows. The reason is that on a configuration change the retained instance requests page "0" again, and that page comes back made entirely of duplicates. Counting added rows would wrongly mark the list as finished. A non-empty page 0 instead clears the flag, so paging works again. A null page, such as a failed request, leaves the flag alone. An error should neither end paging nor resume it.

Because the listener returns without calling setLoaded, the adapter probably stays in its loading state and stops calling onLoadMore. That is what we want here. When the view is rebuilt, a new adapter is created, and the page "0" response calls setLoaded and resets the flag. The field lives on the retained instance, so it survives rotation together with the followers list. I also need to update the comment in newFollowers that describes what happens for a non-null page.

Example: 20 followers are loaded and the request with offset "21" returns an empty list. Under the current code, every later bottom scroll inserts a placeholder row and, one second later, requests "21" again. Under the new code the flag becomes true, and onLoadMore returns at once: no placeholder, no request. If a later page "0" response returns 20 profiles, all duplicates, the flag goes back to false. A test should check that no request is made after an empty page, and that the flag does not change after a null page.

@@ -46,6 +46,11 @@
      */
     public List<UserProfile> followers = new ArrayList<>();
     private TextView tvTip;
+    /**
+     * True once the last non-null page came back empty, meaning the server has no more followers
+     * to send. While set, scrolling to the bottom neither shows a loading row nor requests a page.
+     */
+    private boolean allFollowersLoaded = false;
     private Button btnAction;
 
     @Override
@@ -83,6 +88,10 @@
             @Override
             public void onLoadMore() {
                 Utils.Log("devlog", "Load More");
+                // The previous page was empty, so there is nothing more to fetch.
+                if (allFollowersLoaded) {
+                    return;
+                }
                 // Appends a null placeholder and announces it, so the list grows by one row while
                 // the next page is pending.
                 followers.add(null);
@@ -125,13 +134,16 @@
 
         if (newFollowers != null) {
 
+            // An empty page ends paging; any non-empty page, including a repeated page "0", resumes it.
+            allFollowersLoaded = newFollowers.isEmpty();
+
             for (UserProfile user : newFollowers) {
                 if (!contains((ArrayList<UserProfile>) followers, user.getUserID()))
                     followers.add(user);
             }
 
-            // The refresh and setLoaded run only for a non-null page; for a null page only the
-            // empty state below is updated.
+            // The refresh, setLoaded and the end-of-list flag change only for a non-null page; for
+            // a null page only the empty state below is updated.
             followersAdapter.notifyDataSetChanged();
             followersAdapter.setLoaded();
             Utils.Log("getUserProfilePosts", "fragment: " + followers.size() + " " + followers.toString());
